Beneficiary search only finds a name when the typed text appears in it exactly as typed, as one continuous run of characters. Someone who types the words of a name in another order, skips a middle word, or leaves a stray space at either end gets no match, even though every word is in the name. Search should find a beneficiary whenever the name contains all of the typed words, in any order and regardless of extra spaces. Text made only of spaces should behave like an empty search. Everything found today must still be found, and case must still not matter.

The default branch maps the search LiveData to a filtered list, and the whole filter sits in one condition: a beneficiary stays when `search` is null, or when its name is non-null and the lower-cased name contains the lower-cased search. That is a plain substring test on the raw text. It treats spaces as characters that must line up, so it is strict in ways a person typing into a search box does not expect.

Take a beneficiary named "Green City Market". A search of "city market" is found, because that run occurs in the lower-cased name. A search of "market green" is not, since "green city market" does not contain it, and "green market" fails too because "city" stands between the words. Even "market " with a trailing space fails, because nothing follows the last word of the name. With the new condition these searches become the words "market" and "green", "green" and "market", and just "market". Each of those words is in the name, so all three searches keep the beneficiary.

The rule I want is that every typed word has to occur somewhere in the name. Requiring only one of them would make results grow as the user types more, which is the opposite of narrowing down. I also keep substring matching per word instead of comparing whole words, because partial input has to work while somebody is still typing: "gre" finds "Green City Market" today and must go on doing so.

That choice also makes the new rule a strict widening. If the lower-cased name contains the whole lower-cased search, it contains every piece of that search as well, so nothing that is found now can disappear. To keep that argument simple I lower-case the full text first and split it afterwards, using the same `toLowerCase()` call as now. Moving to an explicit locale would be a separate question with effects of its own, so I leave it alone.

Blank input needs care. An empty string currently keeps every beneficiary with a name, because any string contains the empty one, and drops those whose name is null. Trimming and splitting an empty string in Java yields an array with one empty element, so the per-word check still passes for every named beneficiary and the outcome is the same. A search of two spaces, which today drops "Green City Market" because no two spaces stand together in it, trims down to that same case and now keeps it. Since this rests on a detail of `split`, I want it spelled out in the comment on the splitting method.

A null search is different from an empty one and has to stay so: it keeps everyone, including beneficiaries without a name. I therefore carry the null through, with the word list itself null when `search` is null, and the condition tests that in place of the search. The null check on the name stays ahead of the word check, so a nameless beneficiary is still dropped for any non-null search.

The splitting depends only on the search value, so it belongs before the loop, once per emitted value, and the loop then only compares words. Two small private static methods, one to split and one to compare, keep the lambda readable inside an already long `switch`. The result is still a `List<BeneficiaryModel>` built in list order. `BeneficiariesViewModel` builds its `beneficiariesMediator` by passing kind 2 to this class inside a `switchMap`, and it needs no adjustment because neither the constructor nor the emitted type changes. The class comment and the comment above the condition both describe the matching, so they have to state the new rule.

A test should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, and mixed case. It should also check that a search with one word missing from the name still rejects it, so that the rule never slips into matching any single word. The null, empty and spaces-only searches deserve a case each, run against a list that includes a beneficiary with a null name, because that is where null and blank differ.

@@ -2,7 +2,9 @@
  * One Function1 class serving three owners, chosen by kind. Kind 0 turns a list of group payments
  * into the bill payment fragment's groups widget, and kind 1 sets the enabled state of a template
  * save button. Any other value maps a beneficiaries list to a LiveData filtered by the current
- * search text. owner must be the class its kind expects, or the cast at the start of that branch
+ * search text. A beneficiary matches when its name contains every word of that text, in any order
+ * and ignoring case.
+ * owner must be the class its kind expects, or the cast at the start of that branch
  * throws ClassCastException. Results are returned as an unchecked T, so callers must pick T to
  * match the kind.
  */
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TransformFunction<T> extends Lambda<T> implements Function1<Object, T> {
@@ -47,6 +50,28 @@
     super(1);
     this.kind = i;
     this.owner = multiRepositoryViewModel;
+  }
+
+  /**
+   * Splits a search text into lower-case words. A blank text gives the single word "", which every
+   * name contains, so it filters out nobody who has a name.
+   */
+  private static List<String> splitSearch(String search) {
+    return Arrays.asList(search.toLowerCase().trim().split("\\s+"));
+  }
+
+  /**
+   * Tells whether a name contains each of the given lower-case words, ignoring the name's case.
+   * The words may stand in any order and may match inside longer words.
+   */
+  private static boolean containsAllWords(String name, List<String> words) {
+    String lowerName = name.toLowerCase();
+    for (String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -96,13 +121,16 @@
         // that captured list.
         return (T) Transformations.map(this$0.getBeneficiariesSearchLiveData(), (Function1<String, List<BeneficiaryModel>>) search -> {
           List<BeneficiaryModel> found = new ArrayList<>();
+          // Split once per search value; null stands for a null search.
+          List<String> words = search != null ? splitSearch(search) : null;
           if (list != null) {
             for (BeneficiaryModel beneficiary : (List<BeneficiaryModel>) list) {
               String name = beneficiary.getName();
-              // The match ignores case, so a search of "ann" keeps a name containing "ANN"; a null
-              // search keeps every beneficiary, and a beneficiary with a null name is dropped
+              // The match ignores case and word order, so a search of "market green" keeps a name
+              // containing "Green City Market", while one word missing from the name drops it. A
+              // null search keeps every beneficiary, and a beneficiary with a null name is dropped
               // whenever search is non-null.
-              if (search == null || (name != null && name.toLowerCase().contains(search.toLowerCase()))) {
+              if (words == null || (name != null && containsAllWords(name, words))) {
                 found.add(beneficiary);
               }
             }
